Switching screens ignores the activity lifecycle. If a screen is set while the game is paused, the new screen is resumed and updated in the background. The replaced screen is paused a second time. On the next onResume the new screen is resumed again. After a finishing pause, a later switch disposes an already disposed screen. Setting the screen that is already current disposes it and then keeps using it.

Every screen should see resume, pause and dispose in a sane order. A screen set while paused should wait for onResume. Re-setting the current screen should do nothing.

Today the lifecycle and screen switching do not know about each other. onResume calls screen.resume() and then starts the loop with renderView.resume(). onPause joins the loop, calls screen.pause(), and calls screen.dispose() when isFinishing() is true. setScreen always pauses and disposes the old screen, then resumes the new one and gives it update(0). None of these paths records whether the activity is currently resumed, so setScreen assumes it always is.

That assumption breaks whenever setScreen runs outside the resumed window. Take a subclass that calls setScreen(next) in onCreate after super.onCreate. The initial screen from getInitScreen was never resumed, yet it is paused before being disposed. next is resumed and updated, and then onResume resumes next again. So next sees resume, update, resume. The same happens if a UI callback switches screens while the activity is paused. The new screen runs its resume logic, and probably starts music or timers, while the game is in the background. The old screen, already paused by onPause, is paused a second time.

The finishing case is worse. onPause with isFinishing() true disposes the current screen. Nothing stops a later setScreen, so that screen is disposed again. The new screen is then resumed and updated on an activity that will never resume. Nothing will ever pause or dispose it.

There is also the degenerate call setScreen(getCurrentScreen()). It pauses and disposes the screen, then resumes and updates the same object and keeps it as current. After that the game runs on a disposed screen.

The cause is missing state. The activity needs to know two things: whether it is between onResume and onPause, and whether the current screen has already been disposed because the activity is finishing. I will keep both in private fields, running and finished. onResume sets running before resuming the screen. onPause clears it after the loop is joined and sets finished when it disposes. setScreen consults both.

These fields are read and written from two threads. The render loop probably calls setScreen from inside a screen's update, and the lifecycle runs on the UI thread. So I will guard them, and every screen switch, with one private lock object. I prefer a lock to making the flags volatile. A volatile flag would let setScreen read running as true, and then onPause could pause the old screen in the gap before setScreen retires it. With one lock, a switch and a lifecycle transition each see a consistent pair of flags and a stable current screen. The volatile on screen stays, because getCurrentScreen is still read without the lock by the loop and by callers such as the back button handling in the game subclass.

The lock must not be held while onPause joins the loop thread. If it were, and the loop were inside setScreen waiting for the lock, the join would deadlock. So onPause calls renderView.pause() first, exactly as now, and only takes the lock afterwards to flip running and pause the screen. onResume takes the lock only around the flag and screen.resume(), and starts the loop after releasing it. Java monitors are reentrant, so a screen whose update(0) inside setScreen calls setScreen again will not block on itself. That nested case keeps its current ordering, which I am not changing here.

Retiring the old screen moves into a small private helper. It pauses the old screen only when running is true, because otherwise onPause has already paused it or it was never resumed. It disposes the old screen only when finished is false, because otherwise onPause has already disposed it.

The new screen then gets one of three treatments. If the activity is running, behaviour is unchanged: resume, one update of 0 seconds, then it becomes current. The comment about the loop painting it afterwards still holds and moves into that branch. If the activity is paused but not finished, the new screen simply becomes current without resume or update. The next onResume resumes it, and the loop's first iteration updates it. I am dropping the update(0) in that case on purpose, since an update while paused is exactly the background work this change is meant to stop. If the activity has finished, no callback will ever reach the new screen, so it is disposed immediately and becomes current only so getCurrentScreen never returns null. Setting the screen that is already current returns before any of this.

Running through the earlier examples with the new lines: setScreen(next) during onCreate finds running false and finished false. The initial screen is disposed without a spurious pause, next is not resumed, and onResume then resumes next once. A switch made while running gives the old screen pause then dispose, and the new screen resume then update(0), the same as today. A switch after a finishing pause finds finished true. The old screen is neither paused nor disposed again, and the new screen is disposed at once.

Callers keep compiling and get what they get today in the common paths. The null check and its message stay first. getCurrentScreen still returns the volatile field. The test helpers that drive update and paint by hand through getCurrentScreen are unaffected. The frame size constants and renderView field stay as they are. The file header and the onPause comment need to say that switching now follows the lifecycle and that the join happens outside the lock.

A test should pin down several cases with a recording screen. Switching while resumed yields pause, dispose on the old screen and resume, update on the new one. Switching while paused yields only dispose on the old screen, with the new screen's first call being resume from onResume. After a finishing pause, the old screen is disposed exactly once and the new screen only receives dispose. Setting the current screen again records nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the game in one Android activity. onCreate builds the 800x480 frame buffer and the services
  * that use it, the lifecycle callbacks start and stop the render loop around the screen's resume
- * and pause, and setScreen swaps screens. The screen field is volatile because the render thread
- * reads it.
+ * and pause, and setScreen swaps screens in step with that lifecycle: a screen set while paused
+ * waits for onResume, and a screen already disposed by a finishing pause is not disposed again.
+ * The screen field is volatile because the render thread reads it.
  */
 package com.jalrator.framework.implementation;
 
@@ -35,6 +36,14 @@
 	FileIO fileIO;
 	volatile Screen screen;
 
+	// Guards the lifecycle state below together with every screen switch, so a switch never
+	// interleaves with the resume or pause of the screen it replaces.
+	private final Object screenLock = new Object();
+	// True between onResume and onPause: only then is the current screen resumed.
+	private boolean running;
+	// True once onPause has disposed the current screen because the activity is finishing.
+	private boolean finished;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +65,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		screen.resume();
+		synchronized (screenLock) {
+			running = true;
+			screen.resume();
+		}
 		renderView.resume();
 	}
 
@@ -64,11 +76,17 @@
 	protected void onPause() {
 		super.onPause();
 		// The loop thread is joined before the screen pauses, so no update runs during or after
-		// pause; dispose follows only when the activity is finishing.
+		// pause; dispose follows only when the activity is finishing. The join happens outside the
+		// lock, since the loop thread may itself be switching screens.
 		renderView.pause();
-		screen.pause();
-		if (isFinishing())
-			screen.dispose();
+		synchronized (screenLock) {
+			running = false;
+			screen.pause();
+			if (isFinishing() && !finished) {
+				screen.dispose();
+				finished = true;
+			}
+		}
 	}
 
 	@Override
@@ -95,13 +113,35 @@
 	public void setScreen(Screen screen) {
 		if (screen == null)
 			throw new IllegalArgumentException("Screen must not be null");
-		this.screen.pause();
-		this.screen.dispose();
-		// The new screen resumes and gets one update of 0 seconds before it becomes current. The
-		// loop then paints it, because run calls getCurrentScreen again after update.
-		screen.resume();
-		screen.update(0);
-		this.screen = screen;
+		synchronized (screenLock) {
+			Screen old = this.screen;
+			if (screen == old)
+				return;
+			retire(old);
+			if (finished) {
+				// Nothing will pause or dispose a screen set after the activity finished, so it
+				// is released at once and never runs.
+				screen.dispose();
+			} else if (running) {
+				// The new screen resumes and gets one update of 0 seconds before it becomes
+				// current. The loop then paints it, because run calls getCurrentScreen again
+				// after update.
+				screen.resume();
+				screen.update(0);
+			}
+			// While paused the new screen stays paused; onResume resumes it and the loop's
+			// first update runs it.
+			this.screen = screen;
+		}
+	}
+
+	// Pauses the replaced screen unless onPause already did, and disposes it unless the finishing
+	// activity already did.
+	private void retire(Screen old) {
+		if (running)
+			old.pause();
+		if (!finished)
+			old.dispose();
 	}
 
 	@Override
